Reels reach the player with no title or description, so anything that displays the current media's metadata, such as system media controls, has no text for them. Supply both in the device language, Arabic or English, using the other language when the text is blank.

The `MediaItem` for a reel is built from only `domain.id` and `domain.videoUrl`. Its `mediaMetadata` therefore stays empty, and a surface that reads text from the player rather than from our own reel model gets nothing from the item. Media3 uses this metadata for media session controls and notifications. Whether the app runs a session today still has to be checked, but the item is the right place for the text in either case.

The domain reel already carries `titleEn`, `titleAr`, `descriptionEn` and `descriptionAr`, while `MediaMetadata` holds a single title and a single description, so I have to choose a language here. I use `Locale.getDefault()`: Arabic comes first when its language is `ar`, and English comes first for every other language. Joining both languages into one string would avoid the choice, but it would read badly in a narrow control. Attaching the metadata before the source is created means that the progressive and HLS branches both receive it through `video`, with no change to either. I leave artwork out, because this need is about text.

Take a reel with `titleEn` "Grill night" and an empty `titleAr`. At present `video.mediaMetadata.title` is null on any device. With the new lines it is "Grill night" on an English device, and also on an Arabic one, because the blank Arabic title is skipped. If `titleAr` has text, an Arabic device gets that text instead. Title and description are chosen separately, so a reel with only one of them translated can show mixed languages, which I prefer to a missing line. If both variants are null or blank, the field stays null as it is now.

The media id and URI keep their values, so matching by reel id is unaffected. The language is read when the reel is mapped, so an item that is already queued keeps its text if the locale changes later. Tests should pin down the Arabic and English choices, the fallback in both directions and the case where both are blank, restoring the default locale afterwards. They should also assert that `mediaId` is still the reel id.

@@ -9,7 +9,9 @@
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import net.fendevik.feature.reels.domain.model.DomainReel
+import java.util.Locale
 
 class ReelToItemMapper(
     private val viewModel: ReelsViewModel,
@@ -29,7 +31,22 @@
 
         // The media id is the reel id, which the player listener matches against pendingReels to
         // find the reel on screen.
-        val video = MediaItem.Builder().setMediaId(domain.id).setUri(domain.videoUrl).build()
+        // The metadata is the text that media controls show for the reel. It follows the device
+        // language and uses the other language when the preferred text is blank.
+        val isArabic = Locale.getDefault().language == "ar"
+        val titles = listOf(domain.titleEn, domain.titleAr)
+        val descriptions = listOf(domain.descriptionEn, domain.descriptionAr)
+        val metadata = MediaMetadata.Builder()
+            .setTitle((if (isArabic) titles.reversed() else titles)
+                .firstOrNull { !it.isNullOrBlank() })
+            .setDescription((if (isArabic) descriptions.reversed() else descriptions)
+                .firstOrNull { !it.isNullOrBlank() })
+            .build()
+        val video = MediaItem.Builder()
+            .setMediaId(domain.id)
+            .setUri(domain.videoUrl)
+            .setMediaMetadata(metadata)
+            .build()
         // A null source type falls back to progressive loading. Both playlist types use HLS.
         val source = when (domain.sourceType) {
             ReelSourceType.MP4, null -> ProgressiveMediaSource.Factory(dataSourceFactory)
